The import wizard dialog repeats the same statements over and over. Each of its four navigation buttons is set up with an identical run of margin, text, default-capable and bounds calls. The only differences are the label and a hand-worked horizontal offset. Each of the three wizard states in `updateView` also repeats the same eight statements with different values. This makes layout and state changes error-prone, because one block can easily drift from the others. I want this code condensed so each button and each state is stated once, by its own values. Behaviour, labels, positions and the order of UI updates must stay exactly as they are today.

Two parts of the dialog carry most of its repetition. In `initLayout`, the finish, cancel, next and previous buttons each get four statements: `setMargin(new Insets(2, 2, 2, 2))`, `setText(getString(n))`, `setDefaultCapable(false)` and `setBounds(...)`. The blocks differ only in the button, the string index and the x coordinate. The x coordinates are written out as `this.width - this.margin - w`, `- 2 * w - 5`, `- 3 * w - 10` and `- 4 * w - 15`, with the same y, width and height each time. In `updateView`, each of the three `if (this.state == …)` blocks sets a title, three enabled flags, three panel visibilities and the status label text, always in that order.

The weakness is plain duplication, with the hand-computed offsets as the fragile part. The offsets follow a pattern: for the button in slot n, counted from the right, the x is width minus margin minus n button widths minus 5 pixels for each gap before it, which is 5 * (n - 1). If anyone changes the gap, the button width or the number of buttons, four literal expressions have to be kept consistent by hand. The state blocks have the same problem. Adding a fourth state, or another control that should toggle per state, means copying eleven lines and hoping nothing is missed.

My plan is two small private helpers. The first configures one button from its label, its slot number and the shared w and h. It applies the four calls in the original order and computes x from the slot. The second applies one wizard state from a title, the three enabled flags, the three visibilities and the status text. It also keeps the original order: title, then next, finish and cancel enablement, then top, middle and result visibility, then the status label. The three `if` blocks in `updateView` shrink to one call each, and the four button blocks in `initLayout` become four one-line calls.

I considered a table-driven approach for the states, an array of rows indexed by `this.state`. I decided against it. The three checks are separate `if`s rather than an `else if` chain or a switch, and a state outside 0..2 currently changes nothing. An array lookup would need its own bounds handling to keep that behaviour. Keeping the `if`s and calling a helper preserves it with no extra logic. It also leaves the rest of `updateView` untouched, including the `key` checks and the `maxColumn` and result-plot handling that follow the state blocks.

For the buttons I considered passing the x coordinate directly instead of a slot. That would only move the hand-computed offsets into the call sites and leave the real fragility in place. The slot form states the layout rule once.

To check the arithmetic with the dialog's own values: width is 600, margin is 10, w is 80 and h is 24. Height is 400 at this point, and `this.height -= 24` lowers it to 376 before any button is placed, so every button's y is 376 - 20 - 24 = 332, before and after the change. The next button today sits at 600 - 10 - 240 - 10 = 340. In slot 3 the helper gives 600 - 10 - 3 * 80 - 5 * 2 = 340. The previous button today sits at 600 - 10 - 320 - 15 = 255, and slot 4 gives 600 - 10 - 320 - 5 * 3 = 255. The finish button in slot 1 gets 600 - 10 - 80 - 0 = 510, matching `this.width - this.margin - w`. Cancel in slot 2 gets 600 - 10 - 160 - 5 = 425.

The helper reads `this.height` when it is called, so the calls must stay after the `this.height -= 24` line, exactly where the blocks are now. I keep them in place. I also keep `int w` and `int h` as locals in `initLayout` and pass them in, so the helper has no second copy of those sizes.

The labels stay bound to the same buttons as before. Finish gets index 31, cancel 24, next 21 and previous 16. The pairing of buttons with their `Action` objects in the field initialisers is outside this change and stays as it is. The same holds for the string table and its static initialiser. The helpers take the already-fetched strings, so no call to `getString` changes its index.

In the state helper, calling `getString` for the status text before `setTitle` runs is harmless, because `getString` is a plain array read with no side effects. The visible sequence of Swing calls on the dialog, buttons, panels and label is identical to today's.

Callers are not affected. `SetupNextAction` and `SetupPreviousAction` call `refreshPanels` and `updateView`, the finish and cancel actions set `enabled` and dispose, and `RecordPanel` reads `state`, `pageDefinitions`, `properties`, `page` and `records`. None of these names or signatures change, and both new methods are private.

A test worth pinning down would build the dialog, then read the bounds, texts and default-capable flags of the four buttons and compare them with the values above. It would then set `state` to 0, 1 and 2, call `updateView`, and compare the title, the enabled flags, the panel visibilities and the status text against today's behaviour. A state such as 3 should leave everything as the previous call left it. Because `updateView` also touches the panels and the properties, such a test probably needs a readable input file and suitable properties for the state-2 plot path. That setup still has to be checked against how `RecordPanel` fills the properties.

@@ -146,28 +146,10 @@
     int w = 80;
     int h = 24;
     this.height -= 24;
-    this.finishButton.setMargin(new Insets(2, 2, 2, 2));
-    this.finishButton.setText(getString(31));
-    this.finishButton.setDefaultCapable(false);
-    this.finishButton.setBounds(this.width - this.margin - w, this.height - 2 * this.margin - h, w, h);
-    
-
-    this.cancelButton.setMargin(new Insets(2, 2, 2, 2));
-    this.cancelButton.setText(getString(24));
-    this.cancelButton.setDefaultCapable(false);
-    this.cancelButton.setBounds(this.width - this.margin - 2 * w - 5, this.height - 2 * this.margin - h, w, h);
-    
-
-    this.nextButton.setMargin(new Insets(2, 2, 2, 2));
-    this.nextButton.setText(getString(21));
-    this.nextButton.setDefaultCapable(false);
-    this.nextButton.setBounds(this.width - this.margin - 3 * w - 10, this.height - 2 * this.margin - h, w, h);
-    
-
-    this.previousButton.setMargin(new Insets(2, 2, 2, 2));
-    this.previousButton.setText(getString(16));
-    this.previousButton.setDefaultCapable(false);
-    this.previousButton.setBounds(this.width - this.margin - 4 * w - 15, this.height - 2 * this.margin - h, w, h);
+    configureButton(this.finishButton, getString(31), 1, w, h);
+    configureButton(this.cancelButton, getString(24), 2, w, h);
+    configureButton(this.nextButton, getString(21), 3, w, h);
+    configureButton(this.previousButton, getString(16), 4, w, h);
     
 
 
@@ -229,36 +211,15 @@
     String key = KeyHolder.getKey();
     if (this.state == 0)
     {
-      setTitle(getString(17));
-      this.nextButton.setEnabled(false);
-      this.finishButton.setEnabled(false);
-      this.cancelButton.setEnabled(true);
-      this.topPanel.setVisible(true);
-      this.middlePanel.setVisible(true);
-      this.resultPanel.setVisible(false);
-      this.statusLabel.setText(getString(7));
+      applyState(getString(17), false, false, true, true, true, false, getString(7));
     }
     if (this.state == 1)
     {
-      setTitle(getString(11));
-      this.nextButton.setEnabled(true);
-      this.finishButton.setEnabled(false);
-      this.cancelButton.setEnabled(true);
-      this.topPanel.setVisible(false);
-      this.middlePanel.setVisible(true);
-      this.resultPanel.setVisible(false);
-      this.statusLabel.setText(getString(33));
+      applyState(getString(11), true, false, true, false, true, false, getString(33));
     }
     if (this.state == 2)
     {
-      setTitle(getString(10));
-      this.nextButton.setEnabled(true);
-      this.finishButton.setEnabled(true);
-      this.cancelButton.setEnabled(false);
-      this.topPanel.setVisible(false);
-      this.middlePanel.setVisible(false);
-      this.resultPanel.setVisible(true);
-      this.statusLabel.setText(getString(9));
+      applyState(getString(10), true, true, false, false, false, true, getString(9));
     }
     if (this.lines != null)
     {
@@ -299,6 +260,18 @@
       }
       this.resultPanel.setData(yValues, range);
     }
+  }
+  
+  private void applyState(String title, boolean nextEnabled, boolean finishEnabled, boolean cancelEnabled, boolean topVisible, boolean middleVisible, boolean resultVisible, String status)
+  {
+    setTitle(title);
+    this.nextButton.setEnabled(nextEnabled);
+    this.finishButton.setEnabled(finishEnabled);
+    this.cancelButton.setEnabled(cancelEnabled);
+    this.topPanel.setVisible(topVisible);
+    this.middlePanel.setVisible(middleVisible);
+    this.resultPanel.setVisible(resultVisible);
+    this.statusLabel.setText(status);
   }
   
   public void refreshPanels()
@@ -340,6 +313,15 @@
     this.pageDefinitions.add(page);
   }
   
+  // slot counts from the right edge; buttons are separated by 5 pixel gaps
+  private void configureButton(JButton button, String text, int slot, int w, int h)
+  {
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.setText(text);
+    button.setDefaultCapable(false);
+    button.setBounds(this.width - this.margin - slot * w - 5 * (slot - 1), this.height - 2 * this.margin - h, w, h);
+  }
+  
   private static String getString(int index)
   {
     return TEXT[index];
